Every save method in the preferences wrapper repeats the same edit, put and commit chain for one key. There are about fifty copies of that boilerplate. Changing how values are written, such as the commit behaviour, would mean touching every one of them. One method also writes under a hand-typed key string instead of the constant its read method uses, so the pair could drift apart. Writes should go through one shared path per value type. Stored keys, values and the synchronous commit should stay exactly as they are, and every public method should keep its signature.

The class wraps one SharedPreferences instance, opened in the constructor with NAME and Context.MODE_PRIVATE. For each stored field it has a private key constant, a read method and a save method. The read methods are already short one-liners that call getString, getInt, getBoolean or getLong with a default. The save methods all build the same chain: mySharedPreferences.edit(), then one typed put with a MySharedPreferences.KEY qualifier (except saveConumber, which uses a literal key), then commit(). Four of them spread that chain over two lines, with edit() on one line and the put on a deeper-indented continuation line. Those are saveIsLogined, savesplashshow, saveishaveshow and saveUpDataversion.

The duplication is the whole weakness here. Each save method holds the same three calls, and only the put type, key and argument change. A reader has to scan every line to confirm that each one really calls commit() and not apply(), and that none forgets the terminal call. Any future change to write semantics would have to be made about fifty times. The chain also hides the one fact that differs, which is which key and value are stored.

There is also a small inconsistency in saveConumber. It writes putBoolean("co_mber", ZHINAN) with a literal string, while getConumber reads CO_NUMBER. The constant's value is "co_mber", so the two agree today. But the save side does not use the constant, so a rename of the constant would quietly split the read and write keys.

My plan is to add four private helpers right after the constructor: putString, putInt, putBoolean and putLong. Each takes a key and a value and runs the existing chain: edit(), the matching typed put, then commit(). These four cover every type the class writes: strings for most fields, ints for Identity, ROLEID, Liveid, isQrCode, isqradmin and HOMENUM, booleans for the flags, and a long for BIRTHDAY. Each save method body then becomes a single call to the matching helper. The public signatures stay the same, and so do the key arguments, written with the same MySharedPreferences qualifier as now.

I keep the qualifier because several save methods name their parameter the same as a constant. Examples are savePHONE(String PHONE), saveINVITOR(String INVITOR), saveZCoid(String ZHUCOID), saveZMemberId(String ZHUMEMBERID), saveChooseCategory(String ChooseCategory) and saveIsShow(boolean ZHINAN). In those methods an unqualified name would resolve to the parameter, not the key constant, and would store the value under itself as the key, or in saveIsShow fail to compile. Keeping MySharedPreferences.X on every call avoids that trap everywhere and keeps the lines familiar. For saveConumber I use CO_NUMBER in place of the literal. The parameter there is called ZHINAN, which shadows the ZHINAN constant but not CO_NUMBER, so the plain name is safe.

I thought about two other designs. One is a generic helper that takes an Object and branches on its runtime type to pick the put. That swaps compile-time type checking for instanceof tests, and it could let a wrong-typed value slip through to a key that is later read with a different getter. The other is a single helper that returns the Editor so callers can chain their own put. That still leaves every caller to remember commit(), which is the boilerplate I want gone. Four small typed helpers match the four typed getters the class already uses and keep each call site checked by the compiler.

The helpers keep commit(), not apply(). commit() writes synchronously and returns a boolean that every caller here ignores. Moving to apply() would change timing, and code that saves a value and then reads it from another process or right after a crash could notice that. The goal is pure deduplication, so behaviour stays identical. The helpers return void, because no save method returns anything today.

clearShare also uses edit() and commit(), but it calls clear() and takes no key. It does not fit the put helpers, and bending it into them would help nothing, so it stays as it is. The read methods stay untouched as well. They are already one call each, and their defaults differ per field: an empty string for most, null for the two umeng strings, -1 for Identity and ROLEID, true for ZHINAN, and 0 or false elsewhere. Folding them would only move those defaults around.

Take saveUserId("42") as an example. Today it runs edit(), then putString("userid", "42") through the USERID constant, then commit(). After the change it calls putString(MySharedPreferences.USERID, "42"), and the helper runs edit().putString("userid", "42").commit(). readUserId() returns "42" in both cases. A second example is saveConumber(true). Today it writes true under the literal "co_mber". After the change it writes true under CO_NUMBER, whose value is "co_mber", so getConumber() returns true either way. The stored file holds the same key and value.

The application class holds a static MySharedPreferences, builds it with mContent and calls saveUmengMessage with a value taken from a message's extras. That call keeps the same signature and still writes under UMENGMESSAGE with a synchronous commit, so it compiles and behaves as before. Passing null there, which the map lookup might yield, still goes through putString with null. SharedPreferences treats that the same as it does today, because the helper calls the very same Editor method.

Edge cases are few, since the helpers only forward their arguments. The int, long and boolean helpers take primitives, matching the primitive parameters of saveIdentity, saveROLEID, saveLiveid, saveisQRCode, saveIsAdmin, saveHomeNum, saveBIRTHDAY and the boolean flag setters. There is no new boxing and no change in overload resolution. The two-line chains in saveIsLogined, savesplashshow, saveishaveshow and saveUpDataversion collapse to one line each. Their keys, ISLONGINED, SPLASH, ISHAVESHOW and ISUPDATAVERSION, stay the same.

Nothing outside the class needs to change. The helpers are private, so subclasses or other classes cannot come to depend on them. No key constant, default value or stored type changes, so saved data on devices already in use keeps reading back correctly after an upgrade. I am not renaming any of the odd public methods, such as readUSERNAME, getisLogined or saveyunxuephone, because other parts of the program probably call them by those names.

A test would round-trip each value type: a string, int, boolean and long each go through a save method and come back through its read method. It should check the shadowing cases in particular. savePHONE("123") must make readPHONE() return "123", and saveZCoid("9") must make readZCoid() return "9", which proves the qualified constant is still the key. A test for saveConumber(true) should check that the raw preferences contain the key "co_mber", so the stored format is pinned. One more case should save a value, call clearShare(), and confirm the read falls back to its default.

@@ -11,6 +11,25 @@
 		mySharedPreferences = context.getSharedPreferences(NAME,
 				Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * 统一写入并同步提交
+	 */
+	private void putString(String key, String value) {
+		mySharedPreferences.edit().putString(key, value).commit();
+	}
+
+	private void putInt(String key, int value) {
+		mySharedPreferences.edit().putInt(key, value).commit();
+	}
+
+	private void putBoolean(String key, boolean value) {
+		mySharedPreferences.edit().putBoolean(key, value).commit();
+	}
+
+	private void putLong(String key, long value) {
+		mySharedPreferences.edit().putLong(key, value).commit();
+	}
 	
     /**
 	 * 
@@ -23,7 +42,7 @@
 	}
 
 	public void saveIsShow(boolean ZHINAN) {
-		mySharedPreferences.edit().putBoolean(MySharedPreferences.ZHINAN, ZHINAN).commit();
+		putBoolean(MySharedPreferences.ZHINAN, ZHINAN);
 	}
 
 
@@ -39,7 +58,7 @@
 	}
 
 	public void saveUserId(String userid) {
-		mySharedPreferences.edit().putString(MySharedPreferences.USERID, userid).commit();
+		putString(MySharedPreferences.USERID, userid);
 	}
 
 
@@ -51,14 +70,14 @@
 	}
 
 	public void saveUmengMessage(String umengid) {
-		mySharedPreferences.edit().putString(MySharedPreferences.UMENGMESSAGE, umengid).commit();
+		putString(MySharedPreferences.UMENGMESSAGE, umengid);
 	}
 	public String readUmeng() {
 		return mySharedPreferences.getString(UMENGID, null);
 	}
 
 	public void saveUmeng(String umengid) {
-		mySharedPreferences.edit().putString(MySharedPreferences.UMENGID, umengid).commit();
+		putString(MySharedPreferences.UMENGID, umengid);
 	}
 
 
@@ -72,7 +91,7 @@
 	}
 
 	public void saveMemberId(String memberId) {
-		mySharedPreferences.edit().putString(MySharedPreferences.MEMBERID, memberId).commit();
+		putString(MySharedPreferences.MEMBERID, memberId);
 	}
 
 
@@ -89,8 +108,7 @@
 
 	//修改是否已登录
 	public void saveIsLogined(boolean isfrist) {
-		mySharedPreferences.edit()
-				.putBoolean(MySharedPreferences.ISLONGINED, isfrist).commit();
+		putBoolean(MySharedPreferences.ISLONGINED, isfrist);
 	}
 
 	/**
@@ -103,7 +121,7 @@
 	}
 
 	public void saveUSERNAME(String userrname) {
-		mySharedPreferences.edit().putString(MySharedPreferences.USERNAME, userrname).commit();
+		putString(MySharedPreferences.USERNAME, userrname);
 	}
 
 	/**
@@ -116,7 +134,7 @@
 	}
 
 	public void saveCONAME(String coname) {
-		mySharedPreferences.edit().putString(MySharedPreferences.CONAME, coname).commit();
+		putString(MySharedPreferences.CONAME, coname);
 	}
 
 	/**
@@ -129,7 +147,7 @@
 	}
 
 	public void saveCOALLNAME(String coallname) {
-		mySharedPreferences.edit().putString(MySharedPreferences.COALLNAME, coallname).commit();
+		putString(MySharedPreferences.COALLNAME, coallname);
 	}
 
 	/**
@@ -142,7 +160,7 @@
 	}
 
 	public void saveCOPHONE(String cophone) {
-		mySharedPreferences.edit().putString(MySharedPreferences.COPHONE, cophone).commit();
+		putString(MySharedPreferences.COPHONE, cophone);
 	}
 
 	/**
@@ -155,7 +173,7 @@
 	}
 
 	public void saveCOLOGO(String cologo) {
-		mySharedPreferences.edit().putString(MySharedPreferences.COLOGO, cologo).commit();
+		putString(MySharedPreferences.COLOGO, cologo);
 	}
 
 	/**
@@ -168,7 +186,7 @@
 	}
 
 	public void saveIdentity(int identity) {
-		mySharedPreferences.edit().putInt(MySharedPreferences.Identity, identity).commit();
+		putInt(MySharedPreferences.Identity, identity);
 	}
 
 	/**
@@ -181,7 +199,7 @@
 	}
 
 	public void saveConumber(boolean ZHINAN) {
-		mySharedPreferences.edit().putBoolean("co_mber", ZHINAN).commit();
+		putBoolean(MySharedPreferences.CO_NUMBER, ZHINAN);
 	}
 
 	/**
@@ -194,7 +212,7 @@
 	}
 
 	public void saveHEADIMG(String touxiang) {
-		mySharedPreferences.edit().putString(MySharedPreferences.HEADIMG, touxiang).commit();
+		putString(MySharedPreferences.HEADIMG, touxiang);
 	}
 
 	/**
@@ -207,7 +225,7 @@
 	}
 
 	public void saveDescription(String description) {
-		mySharedPreferences.edit().putString(MySharedPreferences.DESCRIPTION, description).commit();
+		putString(MySharedPreferences.DESCRIPTION, description);
 	}
 
 	/**
@@ -220,7 +238,7 @@
 	}
 
 	public void saveROLENAME(String rolename) {
-		mySharedPreferences.edit().putString(MySharedPreferences.ROLENAME, rolename).commit();
+		putString(MySharedPreferences.ROLENAME, rolename);
 	}
 
 	/**
@@ -233,7 +251,7 @@
 	}
 
 	public void saveROLEID(int roleid) {
-		mySharedPreferences.edit().putInt(MySharedPreferences.ROLEID, roleid).commit();
+		putInt(MySharedPreferences.ROLEID, roleid);
 	}
 
 	/**
@@ -246,7 +264,7 @@
 	}
 
 	public void saveEMAIL(String email) {
-		mySharedPreferences.edit().putString(MySharedPreferences.EMAIL, email).commit();
+		putString(MySharedPreferences.EMAIL, email);
 	}
 
 	/**
@@ -259,7 +277,7 @@
 	}
 
 	public void saveJOINDAYS(String joindays) {
-		mySharedPreferences.edit().putString(MySharedPreferences.JOINDAYS, joindays).commit();
+		putString(MySharedPreferences.JOINDAYS, joindays);
 	}
 
 	/**
@@ -272,7 +290,7 @@
 	}
 
 	public void saveMEMBERNAME(String membername) {
-		mySharedPreferences.edit().putString(MySharedPreferences.MEMBERNAME, membername).commit();
+		putString(MySharedPreferences.MEMBERNAME, membername);
 	}
 
 	/**
@@ -285,7 +303,7 @@
 	}
 
 	public void saveCITY(String city) {
-		mySharedPreferences.edit().putString(MySharedPreferences.CITY, city).commit();
+		putString(MySharedPreferences.CITY, city);
 	}
 
 	/**
@@ -298,7 +316,7 @@
 	}
 
 	public void savePROVINCE(String Province) {
-		mySharedPreferences.edit().putString(MySharedPreferences.PROVINCE, Province).commit();
+		putString(MySharedPreferences.PROVINCE, Province);
 	}
 
 	/**
@@ -311,7 +329,7 @@
 	}
 
 	public void saveDISTRICT(String District) {
-		mySharedPreferences.edit().putString(MySharedPreferences.DISTRICT, District).commit();
+		putString(MySharedPreferences.DISTRICT, District);
 	}
 
 	/**
@@ -324,7 +342,7 @@
 	}
 
 	public void savePHONE(String PHONE) {
-		mySharedPreferences.edit().putString(MySharedPreferences.PHONE, PHONE).commit();
+		putString(MySharedPreferences.PHONE, PHONE);
 	}
 
 	/**
@@ -337,7 +355,7 @@
 	}
 
 	public void saveINVITOR(String INVITOR) {
-		mySharedPreferences.edit().putString(MySharedPreferences.INVITOR, INVITOR).commit();
+		putString(MySharedPreferences.INVITOR, INVITOR);
 	}
 
 	/**
@@ -350,7 +368,7 @@
 	}
 
 	public void saveCoid(String coid) {
-		mySharedPreferences.edit().putString(MySharedPreferences.COID, coid).commit();
+		putString(MySharedPreferences.COID, coid);
 	}
 
 	/**
@@ -363,7 +381,7 @@
 	}
 
 	public void saveZCoid(String ZHUCOID) {
-		mySharedPreferences.edit().putString(MySharedPreferences.ZHUCOID, ZHUCOID).commit();
+		putString(MySharedPreferences.ZHUCOID, ZHUCOID);
 	}
 
 
@@ -378,7 +396,7 @@
 	}
 
 	public void saveChooseCategory(String ChooseCategory) {
-		mySharedPreferences.edit().putString(MySharedPreferences.ChooseCategory, ChooseCategory).commit();
+		putString(MySharedPreferences.ChooseCategory, ChooseCategory);
 	}
 
 
@@ -392,7 +410,7 @@
 	}
 
 	public void saveZMemberId(String ZHUMEMBERID) {
-		mySharedPreferences.edit().putString(MySharedPreferences.ZHUMEMBERID, ZHUMEMBERID).commit();
+		putString(MySharedPreferences.ZHUMEMBERID, ZHUMEMBERID);
 	}
 
 	/**
@@ -405,7 +423,7 @@
 	}
 
 	public void saveLiveid(int liveid) {
-		mySharedPreferences.edit().putInt(MySharedPreferences.Liveid, liveid).commit();
+		putInt(MySharedPreferences.Liveid, liveid);
 	}
 
 	/**
@@ -418,7 +436,7 @@
 	}
 
 	public void saveLiveGroupID(String liveGroupID) {
-		mySharedPreferences.edit().putString(MySharedPreferences.LIVEGGROUPID, liveGroupID).commit();
+		putString(MySharedPreferences.LIVEGGROUPID, liveGroupID);
 	}
 
 
@@ -428,7 +446,7 @@
 	}
 
 	public void saveChatGroupID(String liveGroupID) {
-		mySharedPreferences.edit().putString(MySharedPreferences.ChatMessage, liveGroupID).commit();
+		putString(MySharedPreferences.ChatMessage, liveGroupID);
 	}
 
 
@@ -443,7 +461,7 @@
 	}
 
 	public void saveisQRCode(int qrcode) {
-		mySharedPreferences.edit().putInt(MySharedPreferences.isQrCode, qrcode).commit();
+		putInt(MySharedPreferences.isQrCode, qrcode);
 	}
 
 	/**
@@ -456,7 +474,7 @@
 	}
 
 	public void saveQYLogo(String qylogo) {
-		mySharedPreferences.edit().putString(MySharedPreferences.QYLOGO, qylogo).commit();
+		putString(MySharedPreferences.QYLOGO, qylogo);
 	}
 
 	/**
@@ -469,7 +487,7 @@
 	}
 
 	public void saveSEX(String sex) {
-		mySharedPreferences.edit().putString(MySharedPreferences.SEX, sex).commit();
+		putString(MySharedPreferences.SEX, sex);
 	}
 
 	/**
@@ -482,7 +500,7 @@
 	}
 
 	public void saveIsAdmin(int isadmin) {
-		mySharedPreferences.edit().putInt(MySharedPreferences.isqradmin, isadmin).commit();
+		putInt(MySharedPreferences.isqradmin, isadmin);
 	}
 
 
@@ -491,7 +509,7 @@
 	}
 
 	public void saveyunxuephone(String phone) {
-		mySharedPreferences.edit().putString(MySharedPreferences.OUERPNONE, phone).commit();
+		putString(MySharedPreferences.OUERPNONE, phone);
 	}
 
 
@@ -500,7 +518,7 @@
 	}
 
 	public void saveIspublic(boolean ispublic) {
-		mySharedPreferences.edit().putBoolean(MySharedPreferences.ISPUBLIC, ispublic).commit();
+		putBoolean(MySharedPreferences.ISPUBLIC, ispublic);
 	}
 
 
@@ -519,7 +537,7 @@
 	}
 
 	public void savedywj(String dywj) {
-		mySharedPreferences.edit().putString(MySharedPreferences.DYWJ, dywj).commit();
+		putString(MySharedPreferences.DYWJ, dywj);
 	}
 
 	/**
@@ -536,7 +554,7 @@
 	}
 
 	public void saveusersig(String usersig) {
-		mySharedPreferences.edit().putString(MySharedPreferences.USERSIG, usersig).commit();
+		putString(MySharedPreferences.USERSIG, usersig);
 	}
 
 	/**
@@ -549,7 +567,7 @@
 	}
 
 	public void saveBIRTHDAY(long birthday) {
-		mySharedPreferences.edit().putLong(MySharedPreferences.BIRTHDAY, birthday).commit();
+		putLong(MySharedPreferences.BIRTHDAY, birthday);
 	}
 
 	/**
@@ -563,8 +581,7 @@
 	}
 
 	public void savesplashshow(boolean splash) {
-		mySharedPreferences.edit()
-				.putBoolean(MySharedPreferences.SPLASH, splash).commit();
+		putBoolean(MySharedPreferences.SPLASH, splash);
 	}
 
 	/**
@@ -580,8 +597,7 @@
 
 	//修改是否是第一次
 	public void saveishaveshow(boolean isfrist) {
-		mySharedPreferences.edit()
-				.putBoolean(MySharedPreferences.ISHAVESHOW, isfrist).commit();
+		putBoolean(MySharedPreferences.ISHAVESHOW, isfrist);
 	}
 
 
@@ -598,8 +614,7 @@
 
 	//修改是否更新版本
 	public void saveUpDataversion(boolean isfrist) {
-		mySharedPreferences.edit()
-				.putBoolean(MySharedPreferences.ISUPDATAVERSION, isfrist).commit();
+		putBoolean(MySharedPreferences.ISUPDATAVERSION, isfrist);
 	}
 
 
@@ -621,7 +636,7 @@
 	}
 
 	public void saveHistorySearch(String searchsave) {
-		mySharedPreferences.edit().putString(MySharedPreferences.SEARCHHISTORY, searchsave).commit();
+		putString(MySharedPreferences.SEARCHHISTORY, searchsave);
 	}
 	/**
 	 * 历史视频搜索记录
@@ -632,7 +647,7 @@
 	}
 
 	public void saveVideoHistorySearch(String searchsave) {
-		mySharedPreferences.edit().putString(MySharedPreferences.SEARCHHISTORYVIDEO, searchsave).commit();
+		putString(MySharedPreferences.SEARCHHISTORYVIDEO, searchsave);
 	}
 
 
@@ -645,7 +660,7 @@
 	}
 
 	public void saveDocumentHistorySearch(String searchsave) {
-		mySharedPreferences.edit().putString(MySharedPreferences.SEARCHHISTORYDOCUMENT, searchsave).commit();
+		putString(MySharedPreferences.SEARCHHISTORYDOCUMENT, searchsave);
 	}
 
 	/**
@@ -657,7 +672,7 @@
 	}
 
 	public void saveofflineHistorySearch(String searchsave) {
-		mySharedPreferences.edit().putString(MySharedPreferences.SEARCHHISTORYOFFLINE, searchsave).commit();
+		putString(MySharedPreferences.SEARCHHISTORYOFFLINE, searchsave);
 	}
 	private final static String HOMENUM = "homenum";
 
@@ -666,7 +681,7 @@
 	}
 
 	public void saveHomeNum(int homenum) {
-		mySharedPreferences.edit().putInt(MySharedPreferences.HOMENUM, homenum).commit();
+		putInt(MySharedPreferences.HOMENUM, homenum);
 	}
 
 	public void clearShare(){
